A statement whose SQL has more placeholders than supplied values runs today as if nothing were wrong. The leftover placeholders count as NULL, so a delete can skip rows, or remove nothing at all, and still look successful. Running such a statement should fail with an IllegalArgumentException that gives both counts, before anything is prepared or executed, for reads and writes alike. Question marks inside string literals, quoted names or comments must not count as placeholders, and a repeated numbered placeholder needs only one value. Correctly matched calls must behave as they do now, and surplus values stay the driver's business.

The comment on args already states the rule that matters here: the list is bound in iteration order and its size must equal the number of question marks in sql. Nothing in invoke holds anyone to it. The method goes straight into the switch on kind, and the chosen branch prepares the statement and starts binding.

The cause shows in the numeric loop of kind 0. It starts index at 1 and runs while the iterator has another element, so it ends when the list ends and never asks how many placeholders the SQL declared. The class header describes the other kinds the same way, with args bound in order to 1, 2, 3 and so on, so the gap belongs to the whole class and not to one branch.

The two directions of mismatch are not equally bad. With too many values, the loop tries to bind an index the statement does not have, and the driver probably refuses that itself. With too few, no call goes wrong. SQLite treats a parameter that was never bound as NULL and executes the statement, and a write kind then returns Unit as if all were well. The silent direction is the one I want to close.

Take kind 3 with DELETE FROM region WHERE id NOT IN (?, ?, ?) and args [7, 9]. Today 7 goes to the first placeholder, 9 to the second, and the third stays NULL. A NOT IN test against a list containing NULL is never true, so the delete removes no rows and reports success. With a plain IN instead, rows 7 and 9 go and the third intended row stays, again without a word. Under the new check the same input counts three placeholders against two values and throws IllegalArgumentException saying that SQL has 3 placeholders but only 2 args were given.

This is not far from how the class is used. Callers hand over an SQL string together with a list of ids, several of them through performSuspending, so the text is probably built from the list's size at one moment and run at a later one. The constructor keeps the list it receives, so a mutable list that shrinks in between would produce exactly this mismatch. That argues for checking when invoke runs and not when the object is built.

I put the check at the top of invoke, ahead of the switch, so that one call covers every kind, including values outside 0 to 5 such as the 6 that one caller passes. The alternative is to compare index with the expected count after each loop, but that repeats the same line in seven branches and acts only once a statement is open. Checking first means there is nothing to close and nothing half bound when the exception leaves.

The harder question is where the expected number comes from. I don't want to rely on the statement reporting its own parameter count, because I know of no such method on the SQLiteStatement interface. The SQL text is at hand, so I count from that. Counting every question mark character would be wrong, though, since it would reject statements that work today, and a false rejection is worse than the gap I'm closing.

So the count has to respect the places where a question mark is only text: single-quoted strings, names quoted with double quotes, backticks or square brackets, line comments and block comments. A doubled quote inside a string needs no special treatment, because it reads as one quoted stretch ending and another starting at once. With DELETE FROM region WHERE name <> '?' AND code IN (?) and one string in args, a naive count gives two and would throw; the scan skips the literal, gets one, and lets the statement through to the switch.

Numbered placeholders need SQLite's own rule as well. A bare question mark takes the number after the highest one so far, while ?3 names parameter 3 outright, so the right figure is the highest number reached and not the number of occurrences. WHERE a = ?1 OR b = ?1 with args [7] counts as one and is accepted. A lone ?2 with a single value counts as two and is rejected, which is right, because the only value goes to index 1 and the placeholder in use stays empty.

Where the scan can't be certain, I want it to err low, because a low count only leaves today's behaviour in place. Named parameters such as :id are not counted for that reason: sharing an index between equal names would need more bookkeeping, and this class binds purely by position. The scan also stops at a semicolon outside quotes and comments, since SQLite compiles only the first statement of a string and placeholders after it are never bound. An absurdly long number is held below a million so that it can't overflow.

I compare with less than, not with not equal. A surplus already leads to the driver, and taking it over here would change an exception that I have no reason to touch. It would also turn every low count, for instance with named parameters, into a false rejection. The text on args should say this plainly, so I mention both directions there, and speak of parameters because a repeated ?1 counts once.

For a correct call nothing changes beyond one linear pass over the SQL text before it is prepared, which is small next to compiling and running the statement. An empty list with SQL that has no placeholders compares zero with zero and passes. The element types aren't inspected, so the cast failure described on args remains as it is. Only a call that is both short and wrongly typed fails differently, since the count is examined first.

The surrounding comments need a little care too. The class header should mention the rejection, as it is now part of what invoking the object can do. The note above index = 1 in kind 0 explains the one-based numbering with args [7, 9], and it is the natural spot to record that the loop follows the list and not the placeholders, which is the reason for the check.

A test should pin the rejection for a reading kind and a writing kind, with three placeholders and two values, and assert that prepare was never called on the connection. It should also confirm that exact matches pass with a question mark in a string containing a doubled quote, in a bracketed name, and in both comment styles, and with a repeated ?1. One last case with a surplus value should show that the call still gets as far as the driver.

@@ -4,7 +4,8 @@
  * both the binding and the result. Kinds 0 and 3 bind numbers as longs and run once, while kinds 2
  * and 5 and every other value bind strings as text and run once. Kind 1 reads LeagueModel rows by
  * column name, and kind 4 reads SportUI rows by column position. Every branch closes its statement
- * in a finally block, and the write branches return Unit.
+ * in a finally block, and the write branches return Unit. When sql has more placeholders than there
+ * are args, invoke throws IllegalArgumentException before it prepares anything.
  */
 package app.database2;
 
@@ -26,7 +27,9 @@
 public final class SqlStatementFunction implements Function1 {
     public final int kind;
     /**
-     * Bound in iteration order, so its size must equal the number of ? in sql. Each element must
+     * Bound in iteration order, so its size must equal the number of parameters in sql, where a
+     * repeated ?1 counts once. With too few, invoke throws IllegalArgumentException; too many are
+     * left for the driver to refuse. Each element must
      * be a Number for kinds 0, 1, 3 and 4 and a String for the rest, or the cast throws
      * ClassCastException.
      */
@@ -42,6 +45,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object connection) {
         ArrayList arrayList;
+        // Checked here for every kind, while there is no open statement to close yet.
+        requireArgForEveryPlaceholder();
         switch (this.kind) {
             case 0:
                 final List list = this.args;
@@ -49,7 +54,8 @@
                 try {
                     Iterator iterator = list.iterator();
                     // SQLite parameter indices start at 1, so index is one ahead of the list
-                    // position: args [7, 9] bind 7 to ?1 and 9 to ?2.
+                    // position: args [7, 9] bind 7 to ?1 and 9 to ?2. The loop ends with the list,
+                    // not with the placeholders, which is why the count is checked beforehand.
                     int index = 1;
                     while (iterator.hasNext()) {
                         statement.bindLong(index, ((Number) iterator.next()).longValue());
@@ -182,4 +188,73 @@
         // first.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects args that would leave a placeholder of sql without a value. SQLite reads an unbound
+     * placeholder as NULL, so the statement would run and quietly match the wrong rows.
+     */
+    private void requireArgForEveryPlaceholder() {
+        int placeholders = countPlaceholders(this.sql);
+        int values = this.args.size();
+        if (values < placeholders) {
+            throw new IllegalArgumentException("SQL has " + placeholders + " placeholders but only " + values + " args were given");
+        }
+    }
+
+    /**
+     * Returns the highest parameter number that the ? and ?NNN placeholders of sql reach. Question
+     * marks in literals, quoted names and comments are skipped. Named parameters are not counted,
+     * so the result may be too low for SQL that uses them, but never too high.
+     */
+    private static int countPlaceholders(String sql) {
+        int highest = 0;
+        int position = 0;
+        while (position < sql.length()) {
+            char current = sql.charAt(position);
+            switch (current) {
+                // A doubled quote inside a literal reads as one literal ending and the next one
+                // starting, so it needs no case of its own.
+                case '\'':
+                case '"':
+                case '`':
+                    position = skipPast(sql, String.valueOf(current), position + 1);
+                    break;
+                case '[':
+                    position = skipPast(sql, "]", position + 1);
+                    break;
+                case '-':
+                    position = sql.startsWith("--", position) ? skipPast(sql, "\n", position + 2) : position + 1;
+                    break;
+                case '/':
+                    position = sql.startsWith("/*", position) ? skipPast(sql, "*/", position + 2) : position + 1;
+                    break;
+                // Only the first statement of the text is compiled, so nothing after it is bound.
+                case ';':
+                    return highest;
+                case '?':
+                    int digitsStart = position + 1;
+                    int end = digitsStart;
+                    int number = 0;
+                    while (end < sql.length() && sql.charAt(end) >= '0' && sql.charAt(end) <= '9') {
+                        // Held below a million, so that an absurd number cannot overflow.
+                        number = Math.min(number, 99999) * 10 + (sql.charAt(end) - '0');
+                        end++;
+                    }
+                    // A bare ? takes the number after the highest so far, while ?NNN names its own.
+                    highest = end == digitsStart ? highest + 1 : Math.max(highest, number);
+                    position = end;
+                    break;
+                default:
+                    position++;
+                    break;
+            }
+        }
+        return highest;
+    }
+
+    /** Returns the position after the next terminator, or the end of sql when there is none. */
+    private static int skipPast(String sql, String terminator, int from) {
+        int found = sql.indexOf(terminator, from);
+        return found < 0 ? sql.length() : found + terminator.length();
+    }
 }
